When a mapper joins every blob in a cursor into one array, it accepts whatever the rows add up to. A caller who knows how large a payload may be can only check the size once everything has been read and joined. Let callers optionally give a maximum byte count when they create the mapper. If the blobs would exceed it, reading should stop with an IllegalStateException that states the sizes involved; a total equal to the maximum is fine. A negative maximum should be refused with an IllegalArgumentException. Mappers created without a maximum must behave as they do today.

The joining path in apply walks the cursor, takes the blob in column 0 of each row, keeps it in a list and adds its length to total. Only when the cursor runs out does it allocate the result with new byte[total]. Nothing in that loop compares total with anything, so the size of the array is decided entirely by the rows. The object has no place to hold a caller's expectation either: its constructor takes a type and stores it, and that is all the configuration there is.

That matters because of when the cost falls. Every blob is held in the list while the loop runs, and then a second block of the combined size is allocated. A caller who checks the length of the returned array does so after both have happened. The only point where an oversized payload can be turned away cheaply is inside the loop, after a row's blob is fetched and before it joins the others.

The most obvious way to add behaviour to this class is another value of type, since every method except then switches on it. I don't want that here. The class comment says unmatched values fall through to a default branch, so any number I pick already means something, and I would have to check that nobody constructs the class with it. A number also can't carry a byte count. A second constructor taking the type and the maximum is purely additive, and existing construction keeps compiling as it stands.

For the unlimited case I considered using Integer.MAX_VALUE as the stored maximum, which would save a constant. It would slightly change what happens today, though: if the lengths ever summed past the int range, the loop would now throw my exception where it currently lets total wrap. A separate marker of -1 avoids that, because the comparison is skipped altogether when no maximum was given. It also means the public constructor has to refuse negative values, otherwise passing -1 would silently mean no maximum. For the same reason the one-argument constructor sets the marker itself and does not delegate to the new one.

The comparison is blob.length > maxBytes - total, not total + blob.length > maxBytes. With a maximum set, total never passes it, so the difference is always between zero and the maximum and cannot overflow, whereas the sum could. Take rows of 3 and 2 bytes. At present total goes to 3, then 5, and a 5-byte array is allocated. With a maximum of 5, the second row compares 2 with 5 - 3 and passes, so the result is the same. With a maximum of 4, it compares 2 with 1, and apply throws with a message giving 4 as the limit, 3 as the bytes already read and 2 as the next blob.

Throwing is better than returning a shortened array. A truncated join looks like a valid payload to whoever parses it next, and the mapper has no second channel to say that it stopped early. A maximum of zero is legal: a cursor with no rows, or with only empty blobs, still yields an empty array, and the first non-empty blob fails. The exception leaves the cursor partway through its rows, so whatever runs the mapper has to close it on failure; it probably does already, but that should be checked before anyone starts passing a maximum.

The maximum means nothing outside the joining path. The same class also serves as the creator for track group arrays, which the config bundle reader picks up through media.TrackGroupArray.creator, and a byte count has no role there. I would document that the value is ignored elsewhere and not reject the combination, because that would make the constructor repeat knowledge of which types join. The class comment should mention the maximum too, since it summarises what each role does.

Tests should pin the boundary: rows of 3 and 2 bytes with maxima of 5 and 4, the first returning five bytes in cursor order and the second throwing IllegalStateException. A third row after the failing one should never be fetched. I would also cover zero with an empty cursor, -1 being refused at construction, and the one-argument constructor joining the same rows without complaint.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks into one class. The final type field picks the behaviour:
  * each interface method reads type and switches on it, and unmatched values fall through to a
  * default branch. As a Mapper it reads a database path, the first long from a cursor, or every
- * blob in a cursor joined into one array. As a Bundleable creator it rebuilds a heart rating, a
+ * blob in a cursor joined into one array. A joining instance may carry a byte limit, and apply
+ * throws when the blobs exceed it. As a Bundleable creator it rebuilds a heart rating, a
  * track group array or a track selection override item. The callback calls D() on a player
  * listener or passes it a timeout-wrapped playback exception, and the continuation ignores its
  * task and returns -1.
@@ -31,6 +32,17 @@
      * Set at construction; selects the branch that every method below takes.
      */
     public final int type;
+
+    /**
+     * Value of maxBytes when the joined array may have any size.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest array, in bytes, that the joining branch of apply may build, or NO_LIMIT. The other
+     * branches and methods never read it.
+     */
+    private final int maxBytes;
 
     @Override
     public final Object apply(Object o) {
@@ -63,6 +75,13 @@
         int total = 0;
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
+            // With a limit set, the row that would take the sum past it ends the read before its
+            // blob is kept. total never exceeds maxBytes here, so the subtraction cannot overflow.
+            // For example, a limit of 4 takes a 3-byte blob and then rejects a 2-byte one.
+            if (maxBytes != NO_LIMIT && blob.length > maxBytes - total) {
+                throw new IllegalStateException("Joined blobs exceed the limit of " + maxBytes
+                        + " bytes: " + total + " read, next blob has " + blob.length);
+            }
             blobs.add(blob);
             total += blob.length;
         }
@@ -133,5 +152,22 @@
 
     public BlobConcatenator(int type) {
         this.type = type;
+        this.maxBytes = NO_LIMIT;
+    }
+
+    /**
+     * Creates an instance whose joined blobs may not exceed a given size. The limit only matters
+     * for a type that makes apply join blobs; every other behaviour ignores it.
+     *
+     * @param type     selects the behaviour, as in the single-argument constructor
+     * @param maxBytes largest joined size in bytes, inclusive; 0 allows only an empty result
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public BlobConcatenator(int type, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.type = type;
+        this.maxBytes = maxBytes;
     }
 }
